Selecting photos in a cat's album does not survive a refresh. If the list reloads while photos are selected, for example because an upload has just finished, every photo comes back unselected, and pressing delete then only asks the user to select something. Photos that are still in the album should stay selected across a reload, with newly arrived ones unselected. Also, once the server accepts a delete, the deleted photos should leave the list straight away, even when the following refresh is refused, so they cannot be sent for deletion again. Other selected photos should stay selected.

The selection has no store of its own: it is the isCheck flag on each CatAlbumEntity in data. When the list request comes back with code 0, loadData clears data and builds a new entity for every file, setting isCheck to false each time. The flags go away with the old objects, so a refresh of the contents is also a silent reset of what the user has picked. The present comment says as much, but I think it describes a side effect rather than something a user would want.

It matters because reloads are not always asked for by the person holding the phone. After an upload, saveImage reloads the album on code 0 so that the new photos appear. Uploading is slow enough that someone can easily start picking photos to delete in the meantime. When the reload lands, the picks vanish, and catFileDel collects no ids, so it takes the branch that prompts for a long press. The screen probably still shows its delete control at that point, which makes the prompt more confusing.

Take an album with ids a, b and c where b is checked, and a reload that answers with d, a, b and c. Today all four rebuilt entries have isCheck false, the id list in catFileDel is empty, and the user is told to select a photo. With the new behaviour b is rebuilt as checked, d, a and c are unchecked, and a delete sends exactly b.

The natural key is the file id. It is already what catFileDel sends to the server, and it is the one thing that identifies a photo on both sides of a reload. Position would be wrong, because in the example above b moves from index 1 to index 2 when d arrives at the front. Comparing the file objects would depend on how their class defines equality, which I would have to check, and the response very probably yields fresh objects anyway.

The moment at which the selection is read matters as well. Reading it when the request goes out would lose any photo pressed while the request is running, and would bring back one the user has unselected since. So I read the ids inside onSuccess, immediately before data.clear(), and only on code 0. A refused reload keeps the old entries, flags included, so nothing needs restoring there.

The loop in catFileDel already computes what I need, the ids of the checked entries with null files and null ids skipped. I move that rule into a private checkedFileIds so that both places agree on what counts as selected. It returns the ids in list order in an ArrayList, so the size check still works. For the lookup while rebuilding I turn it into a hash set, since select-all on a large album would otherwise mean scanning a list for every entry.

An entry without an id cannot be matched to anything, so it comes back unchecked even if it was checked before. That costs the user little, because such an entry is never sent for deletion anyway. A selected photo that the server no longer lists simply disappears with its flag, and a null file list still leaves the album empty.

Deleting needs its own attention once the flags persist. At present a successful delete relies wholly on the reload to take the photos away and clear their flags. If that reload is refused, the old entries stay, still checked. Suppose a and b are checked in an album of a, b and c, the delete returns code 0, and the reload then returns code 1. Today the list still holds all three with a and b checked, and a second delete sends a and b again. With removeFiles run on success, the list holds only c, unchecked, and a second delete leads to the prompt without a request.

Removing the entries locally also keeps a reload from restoring a check on something already deleted: if a response still happened to include a, it would come back unchecked, because a is no longer in data when the ids are read. I keep the reload after the removal, since the server remains the authority on the album's contents. Removal goes by the ids that were actually sent, not by the flags at the time of the answer. If the user checks c while a and b are being deleted, c must neither disappear nor lose its check.

I considered simply hiding the delete control whenever a reload clears the selection. That would make the screen consistent, but it would still throw away the user's choice, and it would involve the view in what is a list problem. Disabling selection during uploads would be worse, as it blocks a harmless action. Carrying the flags over keeps the fix inside the presenter, and CatAlbumActivity, which is typed on CatAlbumPresenter, needs no signature change.

One behaviour shifts for callers: loadData no longer doubles as a way to drop the selection. notifyData(false) is the explicit way to do that, and I say so in its comment. Whether the screen relies on a reload to clear the checks when leaving selection mode still has to be checked; I expect it goes through notifyData. After a delete the outcome for the deleted photos is the same as before when the reload succeeds.

Tests should pin down a few cases: a checked id stays checked when its position changes, a new id starts unchecked, and a press made between request and response is kept. For deletes, an accepted one followed by a refused reload should leave only the remaining photos, and a photo checked during the delete request should still be there and checked. A refused delete should leave both the list and the selection alone, as removeFiles only runs on code 0.

@@ -37,7 +37,8 @@
 
     /**
      * Selection state lives in each entry's isCheck flag. The presenter changes this list in place
-     * and then notifies mAdapter, which was built from it.
+     * and then notifies mAdapter, which was built from it. A reload builds new entries, so loadData
+     * carries the flags over to them by file id.
      */
     private var data = ArrayList<CatAlbumEntity>()
     /**
@@ -75,14 +76,19 @@
                 // Only code 0 replaces the list; any other code keeps the old entries and shows
                 // the server's message.
                 if (response.body()?.code == 0) {
+                    // The selection is read now and not when the request was sent, so that photos
+                    // pressed while the list was loading count too.
+                    val checkedIds = checkedFileIds().toHashSet()
                     data.clear()
-                    // A null file list leaves the album empty after the clear. Rebuilt entries
-                    // start unchecked, so a reload also ends any selection.
+                    // A null file list leaves the album empty after the clear. A rebuilt entry is
+                    // checked when the old entry with the same file id was; new photos and entries
+                    // without an id start unchecked.
                     if (response.body()?.catFileEntities != null) {
                         for (v in response.body()?.catFileEntities!!) {
                             val e = CatAlbumEntity()
-                            e.isCheck = false
                             e.catFile = v
+                            val id = e.catFile?.id
+                            e.isCheck = id != null && checkedIds.contains(id)
                             data.add(e)
                         }
                     }
@@ -166,7 +172,7 @@
     /**
      * Links the uploaded image URLs to the cat named by the intent's catId, sending both in one
      * body built by CommonUtils.getBody. On code 0 it shows a toast and reloads the album so the
-     * new photos appear.
+     * new photos appear. Photos the user selected while the upload was running stay selected.
      */
     fun saveImage(imageUrl: ArrayList<String>) {
         val catId = (mContext as Activity).intent.getStringExtra("catId")
@@ -198,14 +204,9 @@
     }
 
     override fun catFileDel(){
-        // Collects the ids of checked entries and skips any entry whose file or id is null; for
-        // example, three checked entries where one lacks an id send two ids.
-        val fileId = ArrayList<String>()
-        for (file in data) {
-            if (file.isCheck && file.catFile?.id != null) {
-                fileId.add(file.catFile?.id!!)
-            }
-        }
+        // The ids are collected once, up front. The user can press other photos while the request
+        // is running, and those must not be treated as deleted when it succeeds.
+        val fileId = checkedFileIds()
         // When no usable entry is selected, the user is prompted to long-press a photo and no
         // request is made.
         if (fileId.size == 0) {
@@ -225,8 +226,10 @@
                     val code = jsonObject.getInt("code")
                     if (code == 0) {
                         ToastUtils.succShort(jsonObject.getString("msg"))
-                        // Reloading rebuilds every entry unchecked, which clears the selection
-                        // after a delete.
+                        // The deleted photos leave the list here, together with their check state,
+                        // so they cannot be sent again even if the reload below fails. Other
+                        // checked photos stay checked.
+                        removeFiles(fileId)
                         loadData()
                     } else {
                         ToastUtils.errorShort(jsonObject.getString("msg"))
@@ -243,8 +246,35 @@
     }
 
     /**
+     * The file ids of the checked entries, in list order. An entry whose file or id is null is
+     * skipped; for example, three checked entries where one lacks an id give two ids.
+     */
+    private fun checkedFileIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (file in data) {
+            val id = file.catFile?.id
+            if (file.isCheck && id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Takes the entries with the given file ids out of the list, whatever their check state is by
+     * now, then redraws the list. All other entries keep their check state.
+     */
+    private fun removeFiles(fileId: List<String>) {
+        data.removeAll { file ->
+            val id = file.catFile?.id
+            id != null && fileId.contains(id)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets every entry to the same check state, for example to select all or to clear all, then
-     * redraws the list.
+     * redraws the list. A reload keeps the selection, so passing false here is the way to end it.
      */
     override fun notifyData(check: Boolean) {
         for (file in data) {
